The three clock checks can print a verdict that contradicts the clock. Each one may read the time again between its less-than test and its equality test, so a clock that stands still and then slips back is reported as moving forward. Nor can any of this be tested, because the checks and readDateValue always use the machine's own time. Each check should judge exactly two readings, and it should be possible to supply a java.time.Clock at construction that all four methods follow. Plain construction must keep using system time, and the message texts must stay the same.

The three checks, checkTimeMonotone, checkTimeDirection and checkTimeSpan, have the same body. Each stores System.currentTimeMillis() in before, then calls System.currentTimeMillis() again inside the less-than test, and once more inside the equality test if the first test fails. Two comparisons that are meant to describe one step of the clock can therefore look at two different moments. The comment in checkTimeMonotone already admits that the message depends on up to three separate reads, so this is a known quirk rather than a hidden one.

The quirk produces wrong answers, not only odd ones. Suppose the readings are 100, 100 and 99. The less-than test compares 100 with 100 and fails, the equality test compares 99 with 100 and fails, and the last branch prints "Ok, time still moving forward". No reading was ever later than before, and the last one was earlier. The final else is meant to stand for a later time, but it really means only that neither test matched its own private reading.

It goes wrong the other way too. With readings of 100, 101 and 100, the first test fails because 101 is not below 100, and then the equality test sees 100 and prints "Time stood still!", although the clock had moved on and come back. With two readings, the same clock gives before as 100 and after as 101, and the verdict is "Ok, time still moving forward". That is a true statement about the pair that was compared. For the first sequence, the pair is 100 and 100, and the verdict becomes "Time stood still!".

The cure for that half is simple: read twice, keep both values in locals, and let every branch compare those two. Then less, equal and greater are the only possibilities, and the else branch really does mean greater. This also fixes the number of reads at two whichever message is printed, where today it is two for the time travelling message and three for the others. A fixed count matters once somebody supplies a clock that steps on each read.

The second half is that nobody can steer these methods. On a real machine the backward branch appears only if the system clock is set back between two adjacent calls, which is not something a test can arrange. The other two branches depend on whether a millisecond boundary happens to fall between the reads. So the fault above can be seen by reading the code but not pinned down by running it. readDateValue has the same limitation, since new Date() takes the current system time directly.

I want the clock to be a constructor argument held in a final field. The standard library already has java.time.Clock for exactly this, with millis() returning the long that the comparisons need, and fixed and offset implementations ready to use. An interface of my own would only repeat that. A plain LongSupplier would serve the comparisons, but it says nothing about its unit, and callers would lose the ready-made clocks. The cost is that java.time needs Java 8 or later, which the project most probably has; the build settings are the place to check it.

Another route would be to add a clock parameter to each method. That gives four more signatures, and it lets one object compare times on one clock while handing out dates from another. A setter would allow the source to change halfway through a check. Choosing it once, at construction, means that the comparisons and the Date always agree about whose time they use, and a final field cannot drift afterwards.

The class declares no fields or constructors at its head, and the comment at the top says that the methods keep no state. Adding a constructor that takes an argument removes the implicit no-argument one, so if that were all I did, any plain construction elsewhere would stop compiling. I therefore declare the no-argument constructor explicitly, public like the class itself, and have it pass on Clock.systemUTC(). Subclasses that rely on an implicit super call keep working for the same reason.

The UTC zone in that default is harmless. Only the milliseconds since the epoch are read, and that number does not depend on a zone. A Date carries the same kind of number, so new Date(clock.millis()) means what new Date() means when the system clock is behind it. It is still a fresh Date on every call, so a caller who alters the returned object affects nobody else.

Since the three bodies are identical and all need the same correction, I put the comparison in one private method and let each check call it. Correcting three copies separately would work today, but it would leave three places in which the extra read could come back. I keep all three method names, because code in the same package may call any of them, and I keep their void return type and their printing to System.out. The three message texts stay exactly as they are, so anything that looks for them still finds them.

Some outcomes do change for existing callers, and that is intended. On the system clock, if a millisecond boundary falls between what used to be the second and third reads, the old lines print "Ok, time still moving forward" while the new ones print "Time stood still!", because the pair compared is equal. So the standing-still message may turn up slightly more often. No caller can sensibly depend on which of the two it gets from such closely spaced reads. I add no special handling for a null clock; it would simply fail at the first read.

Two comments have to follow the code. The opening one claims that there is no state and that the methods do not call one another, and both claims become false, so it should describe the clock and the shared comparison instead. The one in readDateValue speaks of the time of this call, which has to become the time that the clock gives. The remark about three reads goes away with the behaviour it describes, and a short explanation of why there are exactly two readings takes its place beside the comparison.

A test in the same package can then use a small Clock subclass that returns a scripted series of values and counts its reads, and capture System.out. The pairs 100 then 99, 100 then 100, and 100 then 101 should give the three messages in turn, for each of the three checks, with exactly two reads each time. Scripting 100, 100, 99 should print "Time stood still!" and leave the 99 unread, which is the case that fails today. A fixed clock at 5000 should make readDateValue return a Date whose getTime() is 5000, and plain construction should give a Date between two surrounding system readings.

@@ -2,13 +2,35 @@
  * Mostly holds methods that each fail on purpose: they throw a checked exception, catch it
  * straight away and rethrow it wrapped as unchecked, so none of them returns normally. Alongside
  * these are clock comparisons that print a verdict, a method returning the current Date, a fixed
- * greeting printer and two empty loops. The methods keep no state and do not call one another.
+ * greeting printer and two empty loops. The time comes from a clock chosen at construction, the
+ * system clock unless another is given, and that clock is the only state kept. The comparisons
+ * share one private method; the remaining methods do not call one another.
  */
 package app.timing14;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ErrorRaiser {
+    // The single source of time for the clock checks and for readDateValue.
+    private final Clock clock;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public ErrorRaiser() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that takes its time from the given clock, so that a fixed, offset or
+     * stepping clock can stand in for the system one. The zone of the clock plays no part, since
+     * only its milliseconds since the epoch are read.
+     */
+    public ErrorRaiser(Clock clock) {
+        this.clock = clock;
+    }
+
     void signalError() {
         try {
             // Callers see a RuntimeException whose getCause() is this Exception, so handlers can
@@ -28,13 +50,17 @@
     }
 
     void checkTimeMonotone() {
-        // Which of the three messages prints depends on up to three separate reads: before, then
-        // one for the less-than test, then another for the equality test, taken only when the
-        // first test fails.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        reportClockStep();
+    }
+
+    // Reads the clock exactly twice and prints one verdict on that pair. Both tests use the same
+    // two values, so the last branch is reached only when the second reading is truly later.
+    private void reportClockStep() {
+        long before = clock.millis();
+        long after = clock.millis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,30 +84,17 @@
     }
 
     void checkTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date readDateValue() {
-        // Returns a new Date holding the time of this call in milliseconds since the epoch.
-        return new Date();
+        // Returns a new Date holding the time that the clock gives at this call, in milliseconds
+        // since the epoch.
+        return new Date(clock.millis());
     }
 
     void checkTimeSpan() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwProblem() {
